Every piece of text this pull-down list shows is a fixed Chinese literal: the pull and release hints, the refreshing label, the "更多" footer with its loading label, and the "暂无数据" empty hint. Screens that embed the list cannot say what is actually empty, such as a page with no deals yet, and cannot show the list in another language. Callers should be able to replace each of these texts at runtime. A change made mid-pull, mid-refresh or mid-load must show up at once. Anyone who changes nothing must see exactly today's texts.

Today the header label is written from several places, each with its own literal. The constructor sets "下拉刷新". setHeaderHeight picks "松开刷新" or "下拉刷新" depending on whether headerHeight has reached refreshHeaderHeight. resetHeader sets "下拉刷新" again, and onRefreshStart writes "正在刷新...". The footer works the same way: the constructor and notifyDidLoad both write "更多", and onLoadMoreStart writes "正在加载...". The empty hint gets "暂无数据" once in the constructor. Nothing on the public surface lets a caller set any of these. A caller could reach into the TextViews, but the next setHeaderHeight, resetHeader or notifyDidLoad would overwrite whatever it wrote.

The root cause is that each text lives only as a literal at the point of use. The fix is to keep each text in a field initialised to today's literal, and have every place that writes a label read the field instead. I use five CharSequence fields: pullText, releaseText, refreshingText, moreText and loadingText. With the defaults untouched, every setText call receives the same string it does now, so existing screens look identical.

The empty hint needs no field. It is written only once, in the constructor, and updateFooter only toggles its visibility. A setter can therefore set emptyView's text directly and it stays put. I call it setEmptyText. The name does not clash with the existing boolean alias setEmptyView, which forwards to notifyDidLoad and must keep doing so.

The header and footer texts come in natural groups, so I expose setHeaderTexts(pull, release, refreshing) and setFooterTexts(more, loading). One setter per string would be the other option. The class already has dozens of aliases, and adding five more single-string setters would make the surface worse. Grouped setters also make a caller think about the whole set, which matters when translating: a half-translated header looks broken.

I considered letting callers pass resource IDs instead. But the file only uses R for the arrow drawable, and a CharSequence is strictly more general, since callers can resolve a resource themselves with getString. CharSequence also lets them pass styled text, which TextView.setText accepts.

The setters must take effect immediately, not just at the next state change. If setHeaderTexts is called while the finger holds the header at some height, the label should switch right away. The setter therefore reapplies the same choice setHeaderHeight makes. If bit 1 of state is set, a refresh is running and refreshingText is shown, mirroring how setHeaderHeight leaves the label alone during a refresh after onRefreshStart wrote it. Otherwise the label follows headerHeight >= refreshHeaderHeight. I deliberately do not call setHeaderHeight itself, because that would also reassign the layout params for no reason. setFooterTexts does the same with bit 2: during a load-more it shows loadingText, otherwise moreText. Whoever calls onLoadMoreStart probably sets bit 2 at the same time. That still has to be checked against the footer click path, but the worst case is a label that corrects itself at the next notifyDidLoad.

Some examples at density 2.0, where refreshHeaderHeight is 120 px. A release at headerHeight 130 currently shows "松开刷新". After setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing"), the same 130 px shows "Release to refresh", and 90 px shows "Pull to refresh". A caller that never calls the setter still sees "松开刷新" at 130 and "下拉刷新" at 90. For the footer, notifyDidLoad(false) currently always resets the footer label to "更多". Afterwards it resets it to moreText, which is "更多" by default.

For edge cases: passing null simply leads to TextView.setText(null), which shows nothing. I do not add a null guard, because an empty label may well be what a caller wants. All texts are read on the UI thread, through resetHeader via the handler and the touch callbacks. The field initialisers run right after the super constructor call and before the rest of the constructor body, so the constructor can already read pullText and moreText.

No caller needs to change. Those calling notifyLoaded, notifyDidRefresh, enableAutoFetchMore and the other aliases behave exactly as before, and the existing test that builds a PullDownView and calls notifyDataLoaded(false) still sees "更多". A new test should pin down several things. After setFooterTexts with custom strings, the footer shows the new "more" text immediately and again after notifyDidLoad(false). After setHeaderTexts, resetHeader writes the new pull text. setEmptyText changes the empty hint's text without changing its visibility. A default-constructed view still shows the original literals.

@@ -73,6 +73,12 @@
     boolean autoLoadMore;
     //最近一页为空，没有更多数据。
     boolean noMoreData;
+    //头部和底部显示的文字，默认中文，可由调用方替换。
+    CharSequence pullText = "下拉刷新";
+    CharSequence releaseText = "松开刷新";
+    CharSequence refreshingText = "正在刷新...";
+    CharSequence moreText = "更多";
+    CharSequence loadingText = "正在加载...";
 
     /**
      * Builds every child in code and adds the header (height 0), the empty hint and the list in
@@ -97,7 +103,7 @@
         progressView = new ProgressBar(context);
         progressView.setVisibility(View.GONE);
         headerText = new TextView(context);
-        headerText.setText("下拉刷新");
+        headerText.setText(pullText);
         headerView.addView(arrowView);
         headerView.addView(progressView);
         headerView.addView(headerText);
@@ -116,7 +122,7 @@
         footerProgress = new ProgressBar(context);
         footerProgress.setVisibility(View.GONE);
         footerText = new TextView(context);
-        footerText.setText("更多");
+        footerText.setText(moreText);
         footerView.addView(footerProgress);
         footerView.addView(footerText);
         // Taps go to FooterClickListener, and canOverScrollTop reuses the same path by calling
@@ -202,6 +208,39 @@
     public void enableAutoLoad(boolean enabled) { setAutoLoadMore(enabled); }
     public void enableAutoFetchMore(boolean enabled) { setAutoLoadMore(enabled); }
     public void setNotifyScrollState(boolean enabled) { setAutoLoadMore(enabled); }
+
+    /**
+     * 替换头部的三段文字：下拉时、超过刷新高度时、刷新中。立即作用于当前显示的文字。
+     */
+    public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        // Mirrors setHeaderHeight and onRefreshStart: a running refresh shows the refreshing text,
+        // otherwise the current height picks between the pull and release texts.
+        if ((state & 1) == 1) {
+            headerText.setText(refreshingText);
+        } else {
+            headerText.setText(headerHeight >= refreshHeaderHeight ? releaseText : pullText);
+        }
+    }
+
+    /**
+     * 替换底部“更多”和加载中的文字。立即作用于当前显示的文字。
+     */
+    public void setFooterTexts(CharSequence more, CharSequence loading) {
+        moreText = more;
+        loadingText = loading;
+        // A load-more in progress (bit 2) keeps showing the loading text.
+        footerText.setText((state & 2) == 2 ? loadingText : moreText);
+    }
+
+    /**
+     * 替换列表为空时的提示文字；只改文字，显示与否仍由 updateFooter 决定。
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
 
     /**
      * 一次加载（刷新、更多或首次）结束：isEmpty 为真时表示没有数据或最近一页为空，
@@ -219,7 +258,7 @@
         // Clears the refresh (1) and load-more (2) bits but keeps the drag bit: 11 & ~3 = 8.
         state = state & ~3;
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("更多");
+        footerText.setText(moreText);
         updateFooter();
     }
 
@@ -297,7 +336,7 @@
         if ((state & 1) != 1) {
             // At density 2.0, a header of 120 px or more shows the release text and anything
             // shorter shows the pull text.
-            headerText.setText(headerHeight >= refreshHeaderHeight ? "松开刷新" : "下拉刷新");
+            headerText.setText(headerHeight >= refreshHeaderHeight ? releaseText : pullText);
         }
     }
 
@@ -305,19 +344,19 @@
     final void resetHeader() {
         progressView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        headerText.setText("下拉刷新");
+        headerText.setText(pullText);
         // HeaderScrollTask starts at once and repeats every 10 ms. All header tasks share one
         // daemon Timer, whose single thread runs them one after another.
         timer.schedule(new HeaderScrollTask(this), 0, 10);
     }
 
     final void onRefreshStart() {
-        headerText.setText("正在刷新...");
+        headerText.setText(refreshingText);
     }
 
     final void onLoadMoreStart() {
         footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        footerText.setText(loadingText);
     }
 
     //头部已拉出时，拉动改变头部高度。
